The recommended-products row builder has become hard to follow. One method inflates rows, binds data, wires the tap and cleans up after failures, and the pieces step on each other. A holder is built on every call even when a recycled row already has one. There is a pointless reassignment. A new tap listener is attached on every bind. The failure path has to undo the tap wiring again.

I want creating a row, filling it and opening a product to be separate, readable steps. Visible behaviour must stay exactly as it is today: images, titles, prices, taps, and blanked text on failure.

Today getView does everything inline. It starts with `View rowView = convertView;` and immediately allocates a `ViewHolder`, even though a recycled row throws that object away and reads its holder from the tag. Inside the recycled branch it assigns `rowView = convertView;` a second time, which does nothing. The fresh branch inflates `drugreme_list_item`, looks up the three views and stores the holder in the tag. All of that sits next to the binding code in one long method.

The binding lives in a try block. It fetches the item, clears the image, starts the async load, sets the title and the formatted price, and builds a brand-new anonymous `View.OnClickListener` that captures `subhome` and starts `DrugDetailActivity` with the item's referId. The catch block exists largely because of that per-bind listener. Besides blanking the two texts, it must call `setOnClickListener(null)` so a recycled row cannot keep opening the product it showed before. Wiring and unwiring the tap is therefore spread over two places, and each recycled row gets a new listener object on every scroll.

The root of the awkwardness is that the listener carries the item. If the row instead remembers which product it currently shows, one listener per row is enough for the row's whole life. That listener can be attached once, when the row is inflated, and it asks the row at tap time which product to open. The failure path then only has to forget the item instead of tearing down the listener.

So I give `ViewHolder` an `item` field and split the work. `newRow(parent)` inflates, builds the holder, sets the tag and attaches the single listener. `bind(holder, item)` does the image, title and price and records the item last. `openDetail(item)` builds the intent with the `"id"` extra and starts the activity. getView shrinks to choosing between `convertView` and a new row, reading the holder from the tag, and calling bind inside the same try/catch. The catch now blanks the texts and sets `holder.item` to null.

I considered keeping a per-bind listener and only pulling the intent code into a helper. That removes a little noise, but it leaves the holder allocation, the redundant assignment and the listener reset in the catch. Another option is one adapter-wide listener that finds the holder through `v.getTag()`. That works too, but it adds a cast in the click path for no gain over a per-row listener that closes over its own final holder.

Behaviour has to match exactly, so I checked the order of effects. In the present code, `mList.get(position)` runs before `setImageDrawable(null)`. When the index is out of range, the stale image stays and only the texts and listener are cleared. In the new code, `mList.get(position)` is the argument to bind, so it also throws before the image is touched. The stale image stays there too.

When the list holds a null, both versions clear the image and then fail on `getImage()`. Both end in the catch. Because `holder.item = item` is the last statement in bind, a failure halfway through the image load never leaves a half-bound item behind, and the catch nulls it in any case.

Clickability also matches. Today the catch calls `setOnClickListener(null)`, which on Android still marks the view clickable, so a tap on a failed row is swallowed and does nothing. In the new code the row got its listener at inflation and is clickable, and a tap finds `holder.item` null and does nothing. The referId is still read at tap time, as the old anonymous class did, because `openDetail` calls `getReferId()` only when the tap happens.

A worked example. A list has two items, and the second has payPrice 1999 and referId 42. Binding position 1 shows "19.99" under both versions, and a tap starts the detail screen with id 42. Now take a row first bound to an item with referId 7 and later recycled for that second item. The old code replaces the listener, and the new code replaces `holder.item`. Either way a tap opens 42, not 7. A price of 5 still formats as "0.05", because the `df.format(... /100f)` expression moves into bind unchanged.

Callers are unaffected. The signature of getView stays the same, and so do getCount, getItem and the constructor. The detail screen builds its recommendation views by looping up to getCount and asking for each position's view. It probably passes no convertView, so it always takes the `newRow` path. That path must still return an inflated, tagged, bound row, and it does. `mInflater` may still be null when the adapter was built without a context, and that fails just as before. `ViewHolder` stays a package-visible inner class; it only gains a field.

A test should pin down the observable contract. Inflating a row and binding an item with payPrice 1999 must show "19.99" and the item's title. Rebinding the same row view with another item and performing a click must start `DrugDetailActivity` with that second item's referId. Binding a position past the end must leave both texts empty and make a click start nothing. A fourth case should check that getView returns the very same view object when given a recycled row, and that it does not replace the row's tag.

@@ -55,50 +55,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		// Used only for a freshly inflated row; a recycled row uses the holder stored in its tag.
-		ViewHolder holder = new ViewHolder();
-		if (rowView != null) {
-			rowView = convertView;
-			holder = (ViewHolder) rowView.getTag();
-		} else {
-			rowView = mInflater.inflate(R.layout.drugreme_list_item, parent,false);
-			holder.imageview = (ImageView) rowView.findViewById(R.id.imageview_danpin);
-			holder.text_view_name = (TextView) rowView.findViewById(R.id.text_view_name);
-			holder.textview_price = (TextView) rowView.findViewById(R.id.textview_price);
-			rowView.setTag(holder);
-		}
+		View rowView = convertView != null ? convertView : newRow(parent);
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 		try {
-			final DrugListItem subhome = mList.get(position);
-			// Clears any image left on a recycled row before the async load starts.
-			holder.imageview.setImageDrawable(null);
-			ImageLoader.getInstance().displayImage(subhome.getImage(), holder.imageview);
-			holder.text_view_name.setText(subhome.getTitle());
-			// The price is stored in hundredths. 1999 becomes 19.99, and 5 becomes 0.05.
-			holder.textview_price.setText(df.format(subhome.getPayPrice()/100f));
-			// The listener is replaced on every bind, so a recycled row opens the product now
-			// shown in it.
-			rowView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DrugRecommendAdapter.this.mContext,DrugDetailActivity.class);
-					intent.putExtra("id", subhome.getReferId());
-					DrugRecommendAdapter.this.mContext.startActivity(intent);
-				}}
-			);
+			bind(holder, mList.get(position));
 		} catch (Exception e) {
-			// On any failure, the text and the click listener left from a recycled row are
-			// cleared.
+			// On any failure, the text left from a recycled row is cleared and the row forgets
+			// its product, so a tap on it does nothing.
 			holder.text_view_name.setText("");
 			holder.textview_price.setText("");
-			rowView.setOnClickListener(null);
+			holder.item = null;
 		}
 		return rowView;
+	}
+	
+	private View newRow(ViewGroup parent) {
+		View rowView = mInflater.inflate(R.layout.drugreme_list_item, parent,false);
+		final ViewHolder holder = new ViewHolder();
+		holder.imageview = (ImageView) rowView.findViewById(R.id.imageview_danpin);
+		holder.text_view_name = (TextView) rowView.findViewById(R.id.text_view_name);
+		holder.textview_price = (TextView) rowView.findViewById(R.id.textview_price);
+		rowView.setTag(holder);
+		// One listener for the row's whole life; it opens whichever product the row shows when
+		// tapped, so a recycled row opens the product now shown in it.
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.item != null) {
+					openDetail(holder.item);
+				}
+			}
+		});
+		return rowView;
+	}
+	
+	private void bind(ViewHolder holder, DrugListItem item) {
+		// Clears any image left on a recycled row before the async load starts.
+		holder.imageview.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(item.getImage(), holder.imageview);
+		holder.text_view_name.setText(item.getTitle());
+		// The price is stored in hundredths. 1999 becomes 19.99, and 5 becomes 0.05.
+		holder.textview_price.setText(df.format(item.getPayPrice()/100f));
+		holder.item = item;
+	}
+	
+	private void openDetail(DrugListItem item) {
+		Intent intent = new Intent(mContext,DrugDetailActivity.class);
+		intent.putExtra("id", item.getReferId());
+		mContext.startActivity(intent);
 	}
 	
 	class ViewHolder{
 		ImageView imageview;
 		TextView text_view_name;
 		TextView textview_price;
+		// The product the row currently shows; null when the row could not be bound.
+		DrugListItem item;
 	}
 }
